The seat list for the mic-selection dialog is built by one long if-chain with a separate loop for each room type. Types 4, 5 and 6 repeat the same loop word for word, types 1 and 7 repeat another, and the type 3 split across uiBoy is written as nested index special cases. Which seats each room type shows, and which occupancy entry each one reads, is hard to see and easy to get wrong when a type changes or a new one arrives. Each layout should be stated once, in one readable place, with exactly the same items as today.

Today setSeatOrderList clears items and then walks an if/else-if chain on mChatRoomType. Every branch is a small loop that builds one ItemMicOrderVM per seat from an item number, a host flag and an entry of mOnMicList. What the branches differ in is only data: the numbers the items get and the occupancy indices they read. The code around that data is the same loop copied seven times.

The copying is already visible. The branches for 4, 5 and 6 are identical: j from 0 to 7, number j, occupancy at j + 1. The branch for 7 repeats the branch for 1, and its only comment says so. The type 3 branch holds two copies of the loop body, one per value of uiBoy, each with its own if/else ladder that maps positions 2 and 3 to fixed indices and the rest to j + 1 or j + 3. Only a careful read shows that this gives indices 1, 2, 5, 6 for the boy half and 3, 4, 7, 8 for the girl half. The comment above the branch has to spell it out because the code does not.

The host flag is noise as well. Every branch passes false except 1 and 7, which pass j == 0. Those loops start at j = 1, so the expression is never true. It looks meaningful and is not.

I want each room type's seats written down once as plain data, and one loop that turns data into items. I add a small private nested class, SeatLayout, holding two parallel int arrays. numbers gives the number each item gets, in display order. micIndices gives, at the same position, the index into mOnMicList that decides whether that seat is taken.

Five layouts cover everything the chain does now. LAYOUT_FROM_ONE numbers items 1 to 8 and reads indices 1 to 8, for types 1 and 7. LAYOUT_FOUR numbers 0 to 3 and reads 1 to 4, for type 2. LAYOUT_EIGHT numbers 0 to 7 and reads 1 to 8, for types 4, 5 and 6. LAYOUT_BOY and LAYOUT_GIRL number 0 to 3 and read 1, 2, 5, 6 and 3, 4, 7, 8 respectively, for type 3. Every index value can be checked against the branch it replaces, and the mapping is now readable at a glance.

A private method, currentLayout, picks the layout with a switch on mChatRoomType.get(). Cases 1 and 7 share one return, 4, 5 and 6 share another, and case 3 chooses between the boy and girl layouts on uiBoy.get(). The default case returns null. setSeatOrderList clears items, asks for the layout, returns early on null, and otherwise loops over the arrays. An unknown type therefore still leaves an empty list, as the chain does now when no branch matches.

The code suggests another route: keep the chain but fold the duplicate branches with combined conditions such as type 4, 5 or 6, and replace the type 3 ladder with a lookup array. That removes the copies but keeps the data and the loop mixed together. It also keeps type 3 as the one odd branch, and it still forces a reader to trace loop bounds to learn which seats appear. I prefer the table, because the tables are the description of the dialog, and a new room type becomes a new array plus a switch case.

I also considered one flat int[][] of {number, index} pairs per layout. It is shorter, but the inner pairs are anonymous, and a swapped pair would look just as plausible as a correct one. Two named arrays make the roles plain. A two-field holder is cheap, and it stays private, so nothing outside the class can depend on it.

The host flag now becomes a literal false in the single constructor call. That is exactly what every branch produces today, including 1 and 7, where j == 0 could never hold. The order of items is each array's order, which matches each old loop's order, and the item numbers match too. ItemMicOrderVM probably relies on those numbers, since it checks for types 1 and 7 itself, so keeping them identical is the point. The occupancy values are passed straight from mOnMicList.get, as most of the old branches already did.

Two worked examples. Take type 3 with uiBoy false and an occupancy list of nine entries: false, false, false, true, false, false, false, true, true. The old code builds items 0 to 3 reading indices 3, 4, 7 and 8, so the occupied flags are true, false, true, true. The new code takes LAYOUT_GIRL with indices 3, 4, 7, 8 and gets the same four items with the same flags. Now take type 7 with the same list. The old branch numbers items 1 to 8 and reads indices 1 to 8, giving false, false, true, false, false, false, true, true with host false. LAYOUT_FROM_ONE gives exactly that.

Edge cases stay as they are. A list shorter than the highest index a layout reads still fails on get, just as the old loops did. The mOnMicList field comment's rule still holds: every room type has a layout that reads up to index 8 except type 2, whose LAYOUT_FOUR stops at 4. I reword that comment to point at the layouts as the source of truth. A null list still fails on the first get for a known type, and for an unknown type it is never touched, as before. cdBoy and cdGirl still set uiBoy and call setSeatOrderList. Since only type 3's layout depends on uiBoy, the class comment's statement that the toggle only changes the result for type 3 stays true.

Other members need only their comments updated. The class comment gains a sentence saying that each room type maps to a fixed layout and that type 3 has two. The uiBoy comment names the two layouts it chooses between. The old comment about types 1 and 7 numbering from one and the others reading j + 1 goes away with the chain, and the constants now carry that fact in their own javadoc. The public surface does not change: uiBoy, items, itemBinding, mChatRoomType, cdBoy and cdGirl, which the generated binding reads, keep their names and types, and setSeatOrderList keeps its signature.

A test should pin the item sequence for every type from 1 to 7, and for type 3 under both uiBoy values. Each case should check the number, host flag and occupancy of every item against eight occupancy lists, each with true at a different one of the indices 1 to 8 and false elsewhere, so any index mix-up shows. It should also check that type 0 and type 8 leave items empty, and that calling setSeatOrderList twice does not duplicate entries.

@@ -1,6 +1,8 @@
 /*
  * Builds the seat list for a mic-selection dialog from the room type and a per-seat occupancy
- * list. Call setMemberAndChatRoomType and setOnMicList before setSeatOrderList, because the build
+ * list. Each room type maps to one fixed seat layout, a list of item numbers paired with
+ * occupancy indices; type 3 has two layouts, one per half of the room.
+ * Call setMemberAndChatRoomType and setOnMicList before setSeatOrderList, because the build
  * reads both. The boy and girl commands flip uiBoy and rebuild the list, which only changes the
  * result for type 3. A pick goes back through select to the listener, together with the stored
  * member.
@@ -30,8 +32,9 @@
 public class MicSelectedVM extends BaseViewModel {
 
     /**
-     * Indexed by seat number. Every room type except 2 reads up to index 8, so the list needs at
-     * least nine entries. Type 2 reads only up to index 4.
+     * Indexed by seat number. The seat layouts decide which indices are read. Every layout except
+     * the one for type 2 reads up to index 8, so the list needs at least nine entries. Type 2
+     * reads only up to index 4.
      */
     public List<Boolean> mOnMicList;
 
@@ -40,7 +43,8 @@
     public MicSelectedDialog.SelectedListener mListener;
 
     /**
-     * Chooses which half of the seats type 3 lists. It starts as true.
+     * Chooses which half of the seats type 3 lists: LAYOUT_BOY when true, LAYOUT_GIRL when false.
+     * It starts as true.
      */
     public ObservableBoolean uiBoy = new ObservableBoolean(true);
 
@@ -62,6 +66,41 @@
     public final ObservableList<ItemMicOrderVM> items = new ObservableArrayList<>();
 
     public final ItemBinding<ItemMicOrderVM> itemBinding = ItemBinding.of(BR.itemViewModel, R.layout.item_mic_order);
+
+    /**
+     * Types 1 and 7: items 1 to 8, each reading occupancy at its own number.
+     */
+    private static final SeatLayout LAYOUT_FROM_ONE = new SeatLayout(
+            new int[]{1, 2, 3, 4, 5, 6, 7, 8},
+            new int[]{1, 2, 3, 4, 5, 6, 7, 8});
+
+    /**
+     * Type 2: items 0 to 3, reading occupancy at indices 1 to 4.
+     */
+    private static final SeatLayout LAYOUT_FOUR = new SeatLayout(
+            new int[]{0, 1, 2, 3},
+            new int[]{1, 2, 3, 4});
+
+    /**
+     * Types 4, 5 and 6: items 0 to 7, reading occupancy at indices 1 to 8.
+     */
+    private static final SeatLayout LAYOUT_EIGHT = new SeatLayout(
+            new int[]{0, 1, 2, 3, 4, 5, 6, 7},
+            new int[]{1, 2, 3, 4, 5, 6, 7, 8});
+
+    /**
+     * Type 3 with uiBoy true: items 0 to 3, reading occupancy at indices 1, 2, 5 and 6.
+     */
+    private static final SeatLayout LAYOUT_BOY = new SeatLayout(
+            new int[]{0, 1, 2, 3},
+            new int[]{1, 2, 5, 6});
+
+    /**
+     * Type 3 with uiBoy false: items 0 to 3, reading occupancy at indices 3, 4, 7 and 8.
+     */
+    private static final SeatLayout LAYOUT_GIRL = new SeatLayout(
+            new int[]{0, 1, 2, 3},
+            new int[]{3, 4, 7, 8});
 
 
 
@@ -94,73 +133,56 @@
         mOnMicList = onMicList;
     }
 
+    /**
+     * Picks the seat layout for the current room type, or null for a type other than 1 to 7.
+     * Type 3 also depends on uiBoy.
+     */
+    private SeatLayout currentLayout() {
+        switch (mChatRoomType.get()) {
+            case 1:
+            case 7:
+                return LAYOUT_FROM_ONE;
+            case 2:
+                return LAYOUT_FOUR;
+            case 3:
+                return uiBoy.get() ? LAYOUT_BOY : LAYOUT_GIRL;
+            case 4:
+            case 5:
+            case 6:
+                return LAYOUT_EIGHT;
+            default:
+                return null;
+        }
+    }
+
 
     /**
-     * Rebuilds items from scratch. A room type other than 1 to 7 leaves the list empty.
+     * Rebuilds items from scratch from the layout of the current room type, one item per entry,
+     * in layout order. A room type other than 1 to 7 leaves the list empty.
      */
     public void setSeatOrderList(){
         items.clear();
-        if (mChatRoomType.get() == 1) {
-            // Types 1 and 7 number items 1 to 8 and read occupancy at that same index. The other
-            // types number items from 0 and read occupancy at j + 1.
-            for (int j = 1; j < 9; j++) {
-                ItemMicOrderVM itemVM = new ItemMicOrderVM(this,j,j == 0, mOnMicList.get(j));
-                items.add(itemVM);
-            }
-        } else if (mChatRoomType.get() == 2) {
-            for (int j = 0; j < 4; j++) {
-                ItemMicOrderVM itemVM = new ItemMicOrderVM(this,j,false, mOnMicList.get(j + 1));
-                items.add(itemVM);
-            }
-        }   else if (mChatRoomType.get() == 5) {
-            for (int j = 0; j < 8; j++) {
-                ItemMicOrderVM itemVM = new ItemMicOrderVM(this,j,false, mOnMicList.get(j + 1));
-                items.add(itemVM);
-            }
-        }  else if (mChatRoomType.get() == 4) {
-            for (int j = 0; j < 8; j++) {
-                ItemMicOrderVM itemVM = new ItemMicOrderVM(this,j,false, mOnMicList.get(j + 1));
-                items.add(itemVM);
-            }
-        }  else if (mChatRoomType.get() == 3) {
-            // Type 3 lists four seats whose occupancy indices depend on uiBoy. With it true, items
-            // 0 to 3 read indices 1, 2, 5 and 6. With it false, they read indices 3, 4, 7 and 8.
-            for (int j = 0; j < 4; j++) {
-                if (uiBoy.get()) {
-                    boolean isOnmic = false;
-                    if (j == 2) {
-                        isOnmic = mOnMicList.get(5);
-                    } else if (j == 3) {
-                        isOnmic = mOnMicList.get(6);
-                    } else {
-                        isOnmic = mOnMicList.get(j + 1);
-                    }
-                    ItemMicOrderVM itemVM = new ItemMicOrderVM(this,j, false, isOnmic);
-                    items.add(itemVM);
-                } else {
-                    boolean isOnmic = false;
-                    if (j == 2) {
-                        isOnmic = mOnMicList.get(7);
-                    } else if (j == 3) {
-                        isOnmic = mOnMicList.get(8);
-                    } else {
-                        isOnmic = mOnMicList.get(j + 3);
-                    }
-                    ItemMicOrderVM itemVM = new ItemMicOrderVM(this,j, false, isOnmic);
-                    items.add(itemVM);
-                }
-            }
-        }  else if (mChatRoomType.get() == 6) {
-            for (int j = 0; j < 8; j++) {
-                ItemMicOrderVM itemVM = new ItemMicOrderVM(this,j,false, mOnMicList.get(j + 1));
-                items.add(itemVM);
-            }
-        }else if(mChatRoomType.get()==7){
-            //和1是一样的展示
-            for (int j = 1; j < 9; j++) {
-                ItemMicOrderVM itemVM = new ItemMicOrderVM(this,j,j == 0, mOnMicList.get(j));
-                items.add(itemVM);
-            }
+        SeatLayout layout = currentLayout();
+        if (layout == null) {
+            return;
+        }
+        for (int i = 0; i < layout.numbers.length; i++) {
+            ItemMicOrderVM itemVM = new ItemMicOrderVM(this, layout.numbers[i], false, mOnMicList.get(layout.micIndices[i]));
+            items.add(itemVM);
+        }
+    }
+
+    /**
+     * One way of listing seats: the number each item gets and the index in mOnMicList that tells
+     * whether that seat is taken. Both arrays have one entry per item, in display order.
+     */
+    private static final class SeatLayout {
+        final int[] numbers;
+        final int[] micIndices;
+
+        SeatLayout(int[] numbers, int[] micIndices) {
+            this.numbers = numbers;
+            this.micIndices = micIndices;
         }
     }
 
